A view delegate gets its pause and resume calls out of step with what is on screen. A fragment that is hidden and then sent to the background pauses its delegate twice, and returning to the foreground resumes it while it is still hidden. Hiding a fragment also tells the delegates of its nested child fragments nothing. Delegates should be resumed only while their fragment is resumed and neither it nor any parent is hidden, with strictly alternating calls. A fragment that starts hidden then first resumes its delegate when shown. Subclass overrides of onPause and onResume must keep running on hide and show.

The delegate learns about visibility from two sources that know nothing of each other. The fragment's onPause and onResume each forward straight to getPresenter(), and onHiddenChanged calls those same two methods by hand, because hiding a fragment does not take it through its own pause or resume. Each source is sensible alone. Together they produce calls that contradict what the user sees.

Take a fragment that is visible and resumed, then hidden, then sent to the background with its activity, then brought back. Under the present lines the delegate receives onResume, then onPause for the hide, a second onPause for the background, and finally onResume on return, although the fragment is still hidden. Showing it afterwards yields another onResume with no pause in between. With the new lines the same sequence gives onResume and onPause, then nothing for the background and the return, and a single onResume when it is shown.

This matters because onResume and onPause are the natural pair for starting and stopping work. A delegate that registers a listener or starts polling in onResume would start it behind a hidden fragment, and could start it twice. I have not checked what the individual delegates do there, but the base class is the place that should guarantee the pairing, so that they do not each need their own counter.

The second gap is nesting. When a parent is hidden, the present onHiddenChanged pauses only the parent's own delegate. The framework reports the change to the fragment that was hidden, not to the ones inside it, so a child living in that parent keeps a resumed delegate while none of its view is on screen. With a resumed parent and one resumed child, hiding the parent today gives the child's delegate no call at all; it should give it one onPause, and showing the parent again one onResume.

I want one rule instead of more forwarding: the delegate should be resumed exactly when the fragment's lifecycle is resumed and no fragment from itself up to the outermost parent is hidden. Every event then only recomputes that condition and calls the delegate if the answer differs from what it was last told. Alternation follows from the comparison with presenterResumed, and no caller has to reason about which event came before.

The awkward part is that onPause and onResume can currently mean two things. When the system calls them they describe the lifecycle; when onHiddenChanged calls them they describe visibility. The simplest cure would be to stop calling them from onHiddenChanged, but subclasses may well override them and expect to run on a hide, and that has worked so far. So I keep the calls and mark them with hiddenChangeRunning, and only unmarked calls update lifecycleResumed. The flag is cleared in a finally block so that an exception in an override cannot leave it set.

Asking the fragment's own isResumed() would save a field, but its documentation describes it as true for the duration of onPause too, which is precisely the moment at which I need a clear false. Depending on when the library flips its internal state seems fragile, so I would rather record the fact in a field that this class sets itself.

For hidden state I read isHidden() rather than remembering the argument of onHiddenChanged. A fragment restored by the system can come back hidden without the class having recorded any event, and the value on the fragment is right in that case as well. The same read works for every getParentFragment() up the chain, including parents that do not extend this class.

Pushing the change downward takes a walk over the child fragment managers. It has to recurse through every fragment and not only through presenters, since a plain container fragment may sit between two of them. A fragment that is not added has no usable child manager, so the walk stops there. Children only recompute their state; their own onPause and onResume overrides are not invoked, because they are not invoked today when a parent is hidden and nothing asks for that to differ.

Order deserves a thought. When the framework pauses, it handles children before the parent's onPause, and when it resumes, the parent's onResume comes before the children. I follow that between the fragment being hidden or shown and the ones inside it, so a delegate that relies on that fragment being active while it runs sees the same nesting in both cases.

A few edges follow from the rule. A fragment that is added and hidden in one transaction used to get a delegate onResume at startup; now its first one arrives when it is shown, which is a shift a delegate author could notice, and it is intended. A fragment shown while the activity is in the background still runs its onResume override, but the delegate waits until the activity resumes. A child that is itself hidden inside a parent being shown stays paused, because the chain check begins with the child.

Code that calls a fragment's onPause or onResume by hand from elsewhere would be taken for the lifecycle. One such pause and resume still pairs up correctly, but a bare extra onResume no longer reaches the delegate. That is probably rare, yet a search for such calls is worthwhile before relying on it. On the caller side, BaseFragmentPresenter extends this class and MarketView creates fragments through newFragmentInstance; neither needs to adapt, because all the new members are private and no signature moves.

I leave pages of a pager alone. MarketView picks a fragment class by position, which hints at paging, but whether an offscreen page counts as resumed is decided by its adapter, not by hide and show. Folding a user-visible hint into the same condition would change when such pages load, and that is a separate question.

A test should use a delegate that records its calls. It should pin the sequence above: hide, background, foreground and show must yield exactly onPause then onResume after the initial onResume. It should cover a child inside a hidden parent, with a plain fragment in between, and a child hidden on its own whose parent is hidden and shown again. One more case should start hidden and see no delegate call until the first show, and a subclass overriding onPause should still see it run on a hide.

@@ -3,9 +3,11 @@
  * generic type argument, and drives it through the fragment lifecycle. onCreate stores the host
  * activity and its inflater, and onCreateView returns the root view the delegate builds.
  * onViewCreated binds views and runs initViews and initData before onViewReady, and onDestroyView
- * destroys the delegate. Hiding and showing map to onPause and onResume, so the delegate pauses
- * with the fragment. Helpers read the child back stack to find or re-show the top child fragment
- * and to consume back presses.
+ * destroys the delegate. The delegate is resumed only while the fragment is resumed and neither it
+ * nor any parent fragment is hidden, and its onResume and onPause calls always alternate. Hiding
+ * and showing still run the fragment's own onPause and onResume, and also reach the delegates of
+ * nested child fragments. Helpers read the child back stack to find or re-show the top child
+ * fragment and to consume back presses.
  */
 package com.android.base.mvp.presenter.normal;
 
@@ -48,6 +50,15 @@
 
     // 布局加载器
     protected LayoutInflater layoutInflater;
+
+    // 系统生命周期是否处于 resumed，隐藏与显示不会改变它
+    private boolean lifecycleResumed = false;
+
+    // 代理最后一次收到的是 onResume 还是 onPause
+    private boolean presenterResumed = false;
+
+    // 正在由 onHiddenChanged 调用 onPause / onResume
+    private boolean hiddenChangeRunning = false;
 
     // 通过泛型参数反射创建代理实例
     private T createPresenter() {
@@ -91,12 +102,21 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.logDebugWithTag(logTag, "hidden===" + hidden);
         super.onHiddenChanged(hidden);
-        // Calling onPause and onResume directly forwards the visibility change to the delegate,
-        // since hiding a fragment does not move it through its own pause or resume.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
+        // Hiding a fragment does not move it through its own pause or resume, so both are called
+        // here for subclasses that override them. The flag tells these calls apart from the real
+        // lifecycle calls, which alone may change lifecycleResumed.
+        hiddenChangeRunning = true;
+        try {
+            // Children pause before their parent and resume after it, as in the real lifecycle.
+            if (hidden) {
+                syncNestedPresenters(this);
+                onPause();
+            } else {
+                onResume();
+                syncNestedPresenters(this);
+            }
+        } finally {
+            hiddenChangeRunning = false;
         }
     }
 
@@ -104,14 +124,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        if (!hiddenChangeRunning) {
+            lifecycleResumed = false;
+        }
+        syncPresenterState();
     }
 
     // 同步代理的恢复
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().onResume();
+        if (!hiddenChangeRunning) {
+            lifecycleResumed = true;
+        }
+        syncPresenterState();
+    }
+
+    /**
+     * Brings the delegate in line with the lifecycle and the visibility of this fragment. The
+     * delegate is called only when its state really changes, so it never sees two pauses or two
+     * resumes in a row.
+     */
+    private void syncPresenterState() {
+        boolean shouldResume = lifecycleResumed && isShownInHierarchy();
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            getPresenter().onResume();
+        } else {
+            getPresenter().onPause();
+        }
+    }
+
+    // 自身以及所有父 fragment 都没有被隐藏
+    private boolean isShownInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +188,23 @@
     }
 
     /**
+     * Hiding a fragment is not reported to the fragments inside it, so their delegates are updated
+     * from here. Plain fragments are walked through too, as they may contain further presenters.
+     */
+    private static void syncNestedPresenters(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NormalFragmentPresenter) {
+                ((NormalFragmentPresenter<?>) child).syncPresenterState();
+            }
+            syncNestedPresenters(child);
+        }
+    }
+
+    /**
      * findFragmentByTag finds the child only when its back stack entry was added under the same
      * name as the fragment's tag; otherwise the result is null.
      */
